The only way to find out which link entries under the namespace are dangling is to run `remove_stale_contexts`, which destroys them at once and returns a Vector holding just 0. Administrators need to call `list_stale_contexts` on the factory to get the names of those entries without altering the directory, and to tell a failed scan from an empty result. The existing removal must behave as before.

Today `remove_stale_contexts` does three things in one go: it runs `cleanup`, finds every entry with a linkref, and destroys each one whose target is missing or has a deleted value of "2". Nothing it returns says what happened, because the Vector always ends up holding a single `Integer` 0, even when the scan stopped on an exception. Someone who wants to look before a destructive sweep has no call for it, since the rule for what counts as stale sits inside the loop that destroys.

I want the preview and the removal to share that rule, because a second copy of the two searches could drift and then the preview would mislead. So the scan moves into a private `_scanStaleLinks` with a flag saying whether to destroy. It works out a `stale` boolean per link, destroys only when asked, and collects `sr.getName()`. `remove_stale_contexts` still calls `cleanup`, runs the scan with the flag on, ignores the names and returns its Vector with 0. Putting the names in that Vector instead would be shorter, but it would change the element type for whoever reads it and would still report only after the fact.

Take three links whose linkref values are 40, 41 and 42, where no entry has ctxindex 40, entry 41 has deleted "2" and entry 42 has deleted "0". The present method destroys the first two links and returns a Vector with 0, leaving no trace of which ones went. With the new code `list_stale_contexts` returns the names of those same two links and leaves all three in place. A following `remove_stale_contexts` destroys the two and again returns 0. If every target is live, the preview is an empty Vector.

Failure needs its own answer. The catch swallows the exception after logging it at DEBUG, which is tolerable for a sweep but not for a report, as half a list would look complete. The scan therefore returns its names only when the loop finishes, and null after an exception, including one caused by a target entry with no deleted attribute. The preview must not run `cleanup` either, since that would presumably alter the tree. The price is that it describes the directory as it stands: a target that `cleanup` would take away probably makes its link stale only during the real removal. I put that in the comment on the method. Both public methods are synchronized, so the private scan runs under the same monitor either way.

A test should pin down the three-link case, checking that the preview names exactly two entries and that all three still exist afterwards, then that removal destroys those two and still returns 0. It should also cover an empty Vector when nothing is stale and null when the search throws. One more case worth having is a target with deleted "1", which the preview leaves out because only "2" counts as stale.

@@ -542,7 +542,29 @@
 	    LOG._logger.info(null,  "JNDIFactory.remove_stale_contexts(..):");
 	}
 	cleanup();
+	_scanStaleLinks(true);
 	Vector deletedContexts = new Vector();
+	deletedContexts.addElement(new Integer(0));
+	return deletedContexts;
+    }
+
+    /**
+     * Returns the names, relative to NameSpace, of the link entries that are stale now, or null if
+     * the scan fails. Nothing is changed and cleanup is not run, so links that become stale only
+     * through cleanup are not included.
+     */
+    public synchronized Vector list_stale_contexts()
+    {
+	return _scanStaleLinks(false);
+    }
+
+    /**
+     * Collects the names of the stale link entries, destroying each one if destroy is true.
+     * Returns null if the scan ends early.
+     */
+    private Vector _scanStaleLinks(boolean destroy)
+    {
+	Vector staleLinks = new Vector();
 	try {
 	    SearchControls searchCtls = new SearchControls();
 	    searchCtls.setSearchScope(SearchControls.SUBTREE_SCOPE);
@@ -557,16 +579,21 @@
 		    searchCtls1.setSearchScope(SearchControls.SUBTREE_SCOPE);
 		    NamingEnumeration result1 = _rootCtx.search("", "(ctxindex="+linkreference+")", searchCtls1);
 		
-		    if(!result1.hasMore())
-			_rootCtx.destroySubcontext(sr.getName());
-		    else
+		    boolean stale = !result1.hasMore();
+		    if(!stale)
 			{
 			    SearchResult sr1 = (SearchResult)result1.next() ;   
 			    String delval = (String)(sr1.getAttributes().get("deleted").get());	    
-			    if(delval.equals("2"))
+			    stale = delval.equals("2");
+			}
+		    if(stale)
+			{
+			    if(destroy)
 				_rootCtx.destroySubcontext(sr.getName());
+			    staleLinks.addElement(sr.getName());
 			}
 		}
+	    return staleLinks;
 	}
 	catch (Exception e) {
 	    // One failure ends the whole scan, and the remaining links are not checked.
@@ -575,8 +602,7 @@
 	    LOG._logger.debug( "Exception",e);
 	    }
 	}
-	deletedContexts.addElement(new Integer(0));
-	return deletedContexts;
+	return null;
 	
     }
     /**
